The receipt monitor decides when a batch of unacknowledged messages has timed out by counting seconds on a separate timer thread. Those counts are whole seconds, they lag when the timer falls behind, and they are shared across threads without any coordination. The waits between checks are assumed from gaps between groups rather than measured. When every pending message is acknowledged before its check, a new run restarts the count while groups from the old run are still queued. Each group should fail exactly when its own three minutes are up, however early or late a check runs.

Today a run starts when addMessageToMonitor finds the message table empty. clearTimerCount puts TIME_SECONDS and mNearGroupTime back to zero and sets the first wait to RECEIPTS_DEFAUTL_TIME_OUT, 180000 ms. startTimer then schedules a daemon Timer that bumps TIME_SECONDS once a second. A later message compares TIME_SECONDS * 1000 with mNearGroupTime and opens a new group once more than 10000 ms have passed. The service is known to post its check with getNextRunnableTime, read the ids with getAllFailedMsgId, delete them with removeFailedMsg, ask setmNextRunnableTime whether more is due, and call stopTimer when it is not.

This design has several faults. TIME_SECONDS is a plain static int that the Timer thread writes and the sending path reads with no volatile or lock, so a reader may see a stale value. The count is whole seconds, so a message sent at 12.9 s is taken as sent at 12 s. Ticks scheduled with fixed delay drift behind real time whenever the timer thread is held up. The timeout itself is never checked. getAllFailedMsgId fails the head group whenever it is called, and setmNextRunnableTime takes the next wait as nextTime − preTime. It assumes the current check ran exactly on time.

That assumption breaks in a simple case. Take groups 0 and 12000, with the first check running at 180400 ms because the handler was late. Today the wait is 12000 − 0 = 12000, so the second group is checked at 192400 ms, and every lateness carries into the next check. An early or stray check is worse: it fails the head group whatever the time is.

The restart case is a real bug. PatientBaseApplication deletes a message's row when its receipt arrives. If every row goes that way before the check, hasData() is false on the next send. clearTimerCount sets TIME_SECONDS to zero while the old timer keeps ticking. Then spanGroupTimeList.add(mNearGroupTime) appends 0 to a list that may still hold [0, 12000], giving [0, 12000, 0]. The service's pending check from the old run then fails the new group 0 on the old run's schedule, possibly seconds after it was sent. The opposite gap also exists. If rows remain in the table but no run is active, for instance after the service called stopTimer or after a fresh process, hasData() is true and the message is filed without starting the service, so nothing ever checks it.

I want a run's time to come from a clock instead of a counter. I'll record SystemClock.elapsedRealtime() when the run starts and derive elapsed milliseconds from it on demand. The Timer, the TimerTask, MyTimerTask, increaseTimerCount and TIME_SECONDS all go, and with them the cross-thread write. elapsedRealtime is monotonic and keeps counting through deep sleep. The service's handler is probably uptime-based, so a delay it waits always covers at least that much elapsedRealtime. A check posted for a deadline therefore never finds the group short of it. Group keys stay milliseconds since the run began, written as strings into MESSAGE_TIME exactly as now, so the stored format does not change.

I'll keep the public names. stopTimer is called by the service, so it stays, but it now ends the run by marking the start time as NO_RUN. There is no thread left to cancel. getNextRunnableTime, getAllFailedMsgId, removeFailedMsg, clearMessageTime and setmNextRunnableTime keep their signatures.

The second part is checking deadlines instead of trusting the schedule. getAllFailedMsgId reads the head group only when that group's start plus 180000 ms is at or before the current elapsed time. Otherwise it returns an empty list. setmNextRunnableTime has to agree with that decision. If it checked the clock again, the deadline could pass between the two calls and a group would be dropped without its messages ever being failed. So getAllFailedMsgId records that it actually read the head, and setmNextRunnableTime drops the head only when that mark is set. Either way, the wait it reports is the time left until the current head is due, never below zero. It still returns false only when no group remains, which is what the service relies on to stop.

With the new lines, the late example becomes: the check at 180400 ms fails group 0 and drops it. The wait is 12000 + 180000 − 180400 = 11600, so the second group is checked at 192000 ms, exactly 180 s after it began. A check that runs at 170000 ms while group 0 is still pending gets no ids. The group stays at the head, and the wait becomes 10000.

The third part is the run lifecycle. A new run starts when the table is empty or no run is in progress. Starting one clears spanGroupTimeList, resets the checked mark and mNearGroupTime, and sets the first wait to 180000 before the first group is added. Groups left from an earlier run can no longer be measured against the new clock. In the restart case above, the list becomes [0] instead of [0, 12000, 0]. If the old run's check fires early, it finds group 0 not yet due and waits for the remainder.

A new run that starts over leftover rows has one side effect. Old rows keyed "0" share the new group's key and fail with it at 180000 ms, which is acceptable because they are long overdue. Rows under other old keys stay as they are today.

I considered keeping the Timer and only making TIME_SECONDS volatile, with scheduleAtFixedRate. That would fix visibility and most drift but keep one-second granularity and a thread per run. It would also leave the wait calculation blind to when the check actually ran. Computing nextTime − preTime plus a correction term would still need an accurate "now", and once there is a clock, the counter adds nothing.

mNearGroupTime and mNextRunnableTime move from static to instance fields alongside the new start time and the checked mark. spanGroupTimeList is already per instance, and the counters only make sense together with it. Keeping them static let a fresh instance inherit a previous instance's counters with an empty list. The helpers that touch them become instance methods. resetNearGroupSecond and clearTimerCount fold into the run-start helper and the grouping branch.

The elapsed value is clamped to Integer.MAX_VALUE because group keys are ints. That bound is about 24 days into a single run, far past anything realistic. When no run is active, elapsed reads as 0. A stray call to getAllFailedMsgId then finds nothing due instead of failing a group against a dead clock.

Comments have to follow. The file header describes a one-second Timer, and the grouping example speaks of seconds. The setmNextRunnableTime doc describes the start-to-start gap, and the stopTimer doc talks about rebuilding a Timer. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

A test should pin down a few cases. With the clock set so the messages fall at 0, 5000 and 12000 ms, they form groups 0 and 12000. getAllFailedMsgId before 180000 ms returns nothing, and setmNextRunnableTime then keeps the head and reports the remaining time. A check at 180400 ms fails group 0 and reports 11600. Acknowledging every row and then sending again must leave exactly one group, 0, in a fresh run. After stopTimer, a send must start a new run even when rows remain in the table.

@@ -1,9 +1,11 @@
 /*
  * Groups messages awaiting a send receipt by time so one delayed check can fail a whole batch. A
- * one-second Timer counts seconds since the first message of a run. Each message is stored in
- * MessageTimeDB under its group's start time in milliseconds, and spanGroupTimeList keeps group
- * starts in order. MessageReceiptService reads the head group, fails its messages, then calls
- * setmNextRunnableTime to drop it and learn the wait for the next group.
+ * run's time is read from SystemClock.elapsedRealtime() against the moment its first message
+ * arrived. Each message is stored in MessageTimeDB under its group's start time in milliseconds
+ * of the run, and spanGroupTimeList keeps group starts in order. MessageReceiptService reads the
+ * head group, which yields messages only once the group's own timeout has passed, fails them, then
+ * calls setmNextRunnableTime to drop the checked group and learn the time left until the next one
+ * is due.
  */
 package com.evtario.patientbase;
 
@@ -11,33 +13,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.evtario.patientbase.db.MessageTimeDB;
 import com.seldafen.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MessageReceiptUtil {
     private static MessageReceiptUtil messageReceiptUtil = null;
-    /**
-     * Seconds since the current run began, bumped by the timer task on the Timer thread.
-     */
-    private static int TIME_SECONDS = 0;
-    private static int mNextRunnableTime;
+    private static final long NO_RUN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or NO_RUN when no run is in
+     * progress. The clock keeps counting while the device sleeps.
+     */
+    private long mRunStartTime = NO_RUN;
+    private int mNextRunnableTime;
     /**
      * Start time, in milliseconds of the run, of the group new messages currently join.
      */
-    private static int mNearGroupTime;
+    private int mNearGroupTime;
+    /**
+     * True once getAllFailedMsgId has read the head group after its timeout, so only a checked
+     * group is dropped by setmNextRunnableTime.
+     */
+    private boolean mHeadGroupChecked;
     private static final int RECEIPTS_DEFAUTL_TIME_OUT = 3 * 60 * 1000;
     /**
      * A new group opens when more than 10000 ms have passed since the current group began.
      */
     private static final int RECEIPTS_DIV_GROUP_TIME = 10 * 1000;
-    private TimerTask mTimeTask;
-    private Timer mTimer;
     private final Context mContext;
     private final List<Integer> spanGroupTimeList = new ArrayList<>();
 
@@ -77,39 +83,56 @@
      * 向定时器中添加一条失败消息
      */
     public void addMessageToMonitor(String messageId) {
-        if (hasData()) {
-            // Example: group at 0 and a message at 5 s gives 5000 − 0 = 5000, not above 10000, so
-            // it joins group 0; at 12 s, 12000 > 10000 opens group 12000.
-            if ((TIME_SECONDS * 1000) - mNearGroupTime > RECEIPTS_DIV_GROUP_TIME) {
-                resetNearGroupSecond();
+        if (hasData() && isRunning()) {
+            int tmpElapsed = getElapsedRunTime();
+            // Example: group at 0 and a message at 5000 ms gives 5000 − 0 = 5000, not above 10000,
+            // so it joins group 0; at 12000 ms, 12000 > 10000 opens group 12000.
+            if (tmpElapsed - mNearGroupTime > RECEIPTS_DIV_GROUP_TIME) {
+                mNearGroupTime = tmpElapsed;
                 spanGroupTimeList.add(mNearGroupTime);
             }
             insertMessageTime(messageId, String.valueOf(mNearGroupTime));
         } else {
-            // An empty table means no run is active, so counters restart at zero, the first wait
-            // is 3 minutes (180000 ms), and the service and timer start.
-            clearTimerCount();
+            // An empty table or an ended run means a new run starts: groups left from an earlier
+            // run are dropped so they are never measured against the new clock, the clock restarts
+            // at zero, the first wait is 3 minutes (180000 ms), and the service starts.
+            startRun();
             spanGroupTimeList.add(mNearGroupTime);
             insertMessageTime(messageId, String.valueOf(mNearGroupTime));
             mContext.startService(new Intent(mContext, MessageReceiptService.class));
-
-            if (mTimer == null) {
-                startTimer();
-            }
-        }
-    }
-
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-
-        if (mTimeTask == null) {
-            mTimeTask = new MyTimerTask();
-        }
-
-        // Ticks every second after a one-second delay on a daemon Timer thread.
-        mTimer.schedule(mTimeTask, 1000, 1000);
+        }
+    }
+
+    private void startRun() {
+        spanGroupTimeList.clear();
+        mHeadGroupChecked = false;
+        mRunStartTime = SystemClock.elapsedRealtime();
+        mNearGroupTime = 0;
+        setNextTimeout(RECEIPTS_DEFAUTL_TIME_OUT);
+    }
+
+    private boolean isRunning() {
+        return mRunStartTime != NO_RUN;
+    }
+
+    /**
+     * Milliseconds since the current run began, or 0 when no run is in progress.
+     */
+    private int getElapsedRunTime() {
+        if (!isRunning()) {
+            return 0;
+        }
+
+        long tmpElapsed = SystemClock.elapsedRealtime() - mRunStartTime;
+        return tmpElapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tmpElapsed;
+    }
+
+    /**
+     * Milliseconds left until the group that began at groupTime reaches its timeout; zero or less
+     * once it is due.
+     */
+    private int getRemainingTime(int groupTime) {
+        return groupTime + RECEIPTS_DEFAUTL_TIME_OUT - getElapsedRunTime();
     }
 
     public int getNextRunnableTime() {
@@ -123,12 +146,16 @@
         List<String> tmpResult = new ArrayList<>();
 
         if (!spanGroupTimeList.isEmpty()) {
-            // Only the earliest group is read; later groups wait for their own check.
+            // Only the earliest group is read, and only once its timeout has passed; a check that
+            // comes early gets nothing and later groups wait for their own check.
             int tmpTime = spanGroupTimeList.get(0);
 
-            MessageTimeDB db = MessageTimeDB.getInstance(mContext);
-            Cursor c = db.queryWithMessageTime(String.valueOf(tmpTime));
-            tmpResult.addAll(parseStringList(c));
+            if (getRemainingTime(tmpTime) <= 0) {
+                MessageTimeDB db = MessageTimeDB.getInstance(mContext);
+                Cursor c = db.queryWithMessageTime(String.valueOf(tmpTime));
+                tmpResult.addAll(parseStringList(c));
+                mHeadGroupChecked = true;
+            }
         }
 
         return tmpResult;
@@ -162,20 +189,23 @@
     }
 
     /**
-     * Drops the group just handled and sets the wait to the start-to-start gap before the next
-     * one. Example: groups 0 and 12000; after the first check at 180000 ms the wait is 12000 − 0 =
-     * 12000, so the second group is checked at 192000 ms, 180 s after it began. Returns false when
-     * no group remains.
+     * Drops the group just checked, if getAllFailedMsgId read it, and sets the wait to the time
+     * left until the head group is due, never below zero. Example: groups 0 and 12000; if the
+     * first check runs at 180400 ms, the wait is 12000 + 180000 − 180400 = 11600, so the second
+     * group is checked at 192000 ms, 180 s after it began. A check that comes before the head
+     * group is due keeps it and waits for the rest. Returns false when no group remains.
      */
     public boolean setmNextRunnableTime() {
         boolean hasNextRunnableTime = false;
         if (!spanGroupTimeList.isEmpty()) {
-            int preTime = spanGroupTimeList.get(0);
-            spanGroupTimeList.remove(0);
+            if (mHeadGroupChecked) {
+                spanGroupTimeList.remove(0);
+                mHeadGroupChecked = false;
+            }
 
             if (!spanGroupTimeList.isEmpty()) {
                 int nextTime = spanGroupTimeList.get(0);
-                setNextTimeout(nextTime - preTime);
+                setNextTimeout(Math.max(getRemainingTime(nextTime), 0));
                 hasNextRunnableTime = true;
             }
         }
@@ -184,47 +214,15 @@
     }
 
     /**
-     * Both are nulled because a cancelled java.util.Timer or TimerTask cannot be scheduled again,
-     * so startTimer must build new ones.
+     * Ends the current run, so the next message starts a new one with its clock at zero. No
+     * thread is involved; the run's time is read from the clock when needed.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
-    }
-
-    private static void increaseTimerCount() {
-        ++TIME_SECONDS;
-    }
-
-    private static void resetNearGroupSecond() {
-        mNearGroupTime = TIME_SECONDS * 1000;
-    }
-
-    private static void setNextTimeout(int time) {
+        mRunStartTime = NO_RUN;
+        mHeadGroupChecked = false;
+    }
+
+    private void setNextTimeout(int time) {
         mNextRunnableTime = time;
     }
-
-    /**
-     * 清空所有计数
-     */
-    private static void clearTimerCount() {
-        TIME_SECONDS = 0;
-        resetNearGroupSecond();
-        setNextTimeout(RECEIPTS_DEFAUTL_TIME_OUT);
-    }
-
-    private static class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            increaseTimerCount();
-        }
-    }
 }
